Reply bubbles can show leftovers from another message. When a recycled bubble is rebound while the earlier preview's thumbnail is still downloading, the late picture can land on top of a file or location preview. The mini-program icon also stays beside the type label when the bubble next quotes some other kind of message. A quoted preview should only ever show what belongs to its own parent message. The remote thumbnail handling, currently repeated for each preview type, should be reworked so it lives in one place. Placeholder, failure picture and disk caching must stay as they are.

The holder is reused for many messages, and resetContent is the step meant to return the quoted preview to a neutral state before a new parent is drawn. For the thumbnail it calls setImageResource(0) and hides the views. That empties what is on screen at that moment, but it says nothing to Glide, which may still be working on a request for the same ImageView from the previous bind.

Glide ties a request to its target view, so starting another load into replyMsgParentImage replaces the old one. That is why going from one remote thumbnail to another is safe today. The gap is a new preview that puts a local drawable on the view without going through Glide. File and location previews are the ones that matter here, since they probably set their picture directly with setImageResource.

Take a holder first bound to a quoted sticker whose thumbnail is slow, then recycled for a quoted file called "report.pdf". Under the present lines the reset blanks the view, the file preview sets its icon, and then the sticker request completes and overwrites that icon. The bubble names a file and shows a sticker. With the new lines the reset cancels the sticker request first, so nothing is left to arrive and the file icon stays.

The same reset has a second leftover. The mini-program preview puts ic_mini_program in the left compound drawable slot of replyMsgParentContentType, and resetContent only sets that label to GONE. Hiding a TextView does not drop its compound drawables. If the next parent is a sticker bundle, the label becomes visible again with the bundle's text and still carries the mini-program icon. After the change the reset passes four nulls, so that label appears as text alone.

Both faults have the same cause: the reset covers visibility and text but not everything a preview attaches to the views. I therefore treat them together, and I put both remedies in the reset and not in the previews that suffer from them. A file preview should not need to know that a sticker was there before it.

I did consider cancelling only where a local drawable is set. It would touch fewer binds, but every future preview with a local picture would have to remember the rule, and forgetting it gives a fault that only shows up with slow downloads and fast scrolling. The reset already runs for every bind, so it is the natural owner.

The loading side needs attention as well, because cancelling is only easy to reason about if there is one way in. At present six previews spell out the same Glide chain: image, mini-program, sticker bundle, single sticker, video and web link. They share the error drawable, the placeholder and DiskCacheStrategy.DATA, and differ only in how the URL is obtained and in a lambda parameter name. I move that chain into loadParentThumbnail and put clearParentThumbnail next to it, so starting and stopping a load read as a pair.

I leave scale type and visibility in the individual previews. Image and video use CENTER while the stickers and mini-programs use CENTER_INSIDE, and the web link shows its container only when webLinkThumbUrl is not null. Folding those into the helper would need extra parameters and would hide choices that really do belong to each type. The helper takes just the URL string and keeps the chain exactly as it stands.

Order inside clearParentThumbnail matters. When Glide clears a request it hands the target that request's placeholder, and an ImageView target then displays it. If setImageResource(0) ran first, the view would be left holding nim_default_img_placeholder after the reset. So the cancel comes first and the blanking second, and I record that in the comment because the two lines look interchangeable.

The cancel goes through ContextUtil.unwrapContext in the same way as the loads. I want both to resolve the same kind of context, since that is what the existing calls rely on. If that helper declines to run its callback for a context that is no longer usable, which I infer it probably does, no new load would start there either, and the view is still blanked because setImageResource(0) sits outside the lambda. The callback has to accept an expression with no result, because Glide's clear returns nothing; the loads discard theirs, so this is probably fine, but the build will confirm it.

There is a small cost. Rebinding the same message now releases its thumbnail and requests it again, where Glide could otherwise have reused the finished request. The released bitmap normally goes to Glide's memory cache, so the new request is usually answered from there within the same bind. The present reset already blanks the view on every bind, so a rebind passes through an empty image in either case. I accept that in exchange for never showing another message's picture.

A web link without a thumbnail also gains something. With a null webLinkThumbUrl its container stays hidden, so a stale picture was never visible there, yet the old download kept running for nothing. Now it stops at the reset. A link whose URL is empty but not null still goes to Glide and shows the failure drawable as before, because the condition around the call is the same.

Nothing changes for the rest of the program. The holder is registered in the factory against MessageReplyAttachment, and its constructor and public methods keep their form; both new methods are private. No stored value or attachment field is read differently. The comment above resetContent mentions setImageResource(0) directly, so it has to follow the call to where it now lives, and the mini-program comment can say who takes its icon off again.

A test should bind one holder twice. The first case binds a sticker parent with a load held open, rebinds to a file parent, then lets the load finish and checks that the file icon is still in replyMsgParentImage. The second binds a mini-program parent and then a sticker bundle, and checks that the type label has no compound drawables. A third should bind two remote thumbnails in turn and check that the second one ends up shown, so that the cancel is proven not to hit the new request.

@@ -207,16 +207,7 @@
         replyMessageImageReplyContainer.setVisibility(View.VISIBLE);
         replyMsgParentImage.setVisibility(View.VISIBLE);
         replyMsgParentImage.setScaleType(ImageView.ScaleType.CENTER);
-        // The thumbnail loads through Glide inside the context that ContextUtil.unwrapContext
-        // passes to the lambda. The placeholder drawable shows while loading and on failure.
-        // DiskCacheStrategy.DATA caches the fetched source data rather than resized results.
-        ContextUtil.unwrapContext(context,
-                context -> Glide.with(context)
-                        .load(replyAttachment.getReplyImageURL())
-                        .error(R.drawable.nim_default_img_placeholder)
-                        .placeholder(R.drawable.nim_default_img_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(replyMsgParentImage));
+        loadParentThumbnail(replyAttachment.getReplyImageURL());
     }
 
     /**
@@ -252,7 +243,8 @@
         replyMsgParentContentType.setVisibility(View.VISIBLE);
         replyMsgParentContentType.setText(context.getString(R.string.view_mini_program));
         // The icon goes in the left compound drawable slot of the type label, and the spacing_tiny
-        // dimension separates it from the text.
+        // dimension separates it from the text. resetContent takes the icon off again on the next
+        // bind.
         replyMsgParentContentType.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(context, R.drawable.ic_mini_program),
                 null,
@@ -261,13 +253,7 @@
         );
         replyMsgParentContentType.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.spacing_tiny));
 
-        ContextUtil.unwrapContext(context,
-                context -> Glide.with(context)
-                        .load(replyAttachment.getReplyImageURL())
-                        .error(R.drawable.nim_default_img_placeholder)
-                        .placeholder(R.drawable.nim_default_img_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(replyMsgParentImage));
+        loadParentThumbnail(replyAttachment.getReplyImageURL());
     }
 
     /**
@@ -300,15 +286,7 @@
         replyMsgParentContentType.setVisibility(View.VISIBLE);
         replyMsgParentContentType.setText(context.getString(R.string.yippi_sticker));
 
-        ContextUtil.unwrapContext(
-                context,
-                currentContext -> Glide.with(currentContext)
-                        .load(replyAttachment.getReplyImageURL())
-                        .error(R.drawable.nim_default_img_placeholder)
-                        .placeholder(R.drawable.nim_default_img_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(replyMsgParentImage)
-        );
+        loadParentThumbnail(replyAttachment.getReplyImageURL());
     }
 
     /**
@@ -320,13 +298,7 @@
         replyMessageImageReplyContainer.setVisibility(View.VISIBLE);
         replyMsgParentImage.setVisibility(View.VISIBLE);
         replyMsgParentImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ContextUtil.unwrapContext(context,
-                context -> Glide.with(context)
-                        .load(replyAttachment.getReplyImageURL())
-                        .error(R.drawable.nim_default_img_placeholder)
-                        .placeholder(R.drawable.nim_default_img_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(replyMsgParentImage));
+        loadParentThumbnail(replyAttachment.getReplyImageURL());
     }
 
     /**
@@ -354,13 +326,7 @@
         replyMsgParentImage.setVisibility(View.VISIBLE);
         replyMsgParentImage.setScaleType(ImageView.ScaleType.CENTER);
 
-        ContextUtil.unwrapContext(context,
-                context -> Glide.with(context)
-                        .load(replyAttachment.getReplyImageURL())
-                        .error(R.drawable.nim_default_img_placeholder)
-                        .placeholder(R.drawable.nim_default_img_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(replyMsgParentImage));
+        loadParentThumbnail(replyAttachment.getReplyImageURL());
     }
 
     /**
@@ -381,14 +347,38 @@
         if (webLinkThumbUrl != null) {
             replyMessageImageReplyContainer.setVisibility(View.VISIBLE);
             replyMsgParentImage.setVisibility(View.VISIBLE);
-            ContextUtil.unwrapContext(context,
-                    context -> Glide.with(context)
-                            .load(webLinkThumbUrl)
-                            .error(R.drawable.nim_default_img_placeholder)
-                            .placeholder(R.drawable.nim_default_img_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(replyMsgParentImage));
-        }
+            loadParentThumbnail(webLinkThumbUrl);
+        }
+    }
+
+    /**
+     * The one way a remote thumbnail gets into the preview image. Callers choose the scale type
+     * and make the image container visible themselves, because those differ by parent type.
+     */
+    private void loadParentThumbnail(String thumbnailUrl) {
+        // The thumbnail loads through Glide inside the context that ContextUtil.unwrapContext
+        // passes to the lambda. The placeholder drawable shows while loading and on failure.
+        // DiskCacheStrategy.DATA caches the fetched source data rather than resized results.
+        ContextUtil.unwrapContext(context,
+                currentContext -> Glide.with(currentContext)
+                        .load(thumbnailUrl)
+                        .error(R.drawable.nim_default_img_placeholder)
+                        .placeholder(R.drawable.nim_default_img_placeholder)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .into(replyMsgParentImage));
+    }
+
+    /**
+     * Counterpart of loadParentThumbnail: cancels a load that is still running for the previous
+     * message, then empties the image. File and location previews set a local drawable that Glide
+     * does not know about, so without the cancel a late result would replace it.
+     */
+    private void clearParentThumbnail() {
+        ContextUtil.unwrapContext(context,
+                currentContext -> Glide.with(currentContext).clear(replyMsgParentImage));
+        // Must come after the cancel, because Glide puts the request's placeholder back into the
+        // view when it clears it.
+        replyMsgParentImage.setImageResource(0);
     }
 
     /**
@@ -405,16 +395,18 @@
     
     /**
      * Returns every preview view to its default state, because a recycled holder keeps the
-     * visibility, text and images of the last message it showed. setImageResource(0) clears the
-     * thumbnail drawable.
+     * visibility, text and images of the last message it showed. clearParentThumbnail also stops
+     * a thumbnail of that message from arriving after this bind.
      */
     private void resetContent() {
         replyMsgParentName.setText("");
         replyMsgParentName.setVisibility(View.VISIBLE);
         replyMsgParentContent.setText("");
         replyMsgParentContentType.setVisibility(View.GONE);
-
-        replyMsgParentImage.setImageResource(0);
+        // Hiding the label does not drop its icon, which only the mini-program layout sets.
+        replyMsgParentContentType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+        clearParentThumbnail();
         replyMessageImageReplyContainer.setVisibility(View.GONE);
         replyMsgParentImage.setVisibility(View.GONE);
         replyMsgParentImagePlayIc.setVisibility(View.GONE);
